The camera test on the heatmaps screen only moves the camera once, onto the dengue case. It confirms that the hotspot marker gets hidden there, but nothing ever checks that a hotspot marker is shown again when the camera reaches it. It also never checks that a marker left behind by a later move is hidden. The ground overlay check compares only the north edge of its bounds, so a wrong south, east or west edge would go unnoticed. I want the test to follow the camera onto the hotspot and back, checking which markers are shown and that the overlay matches the whole visible region after every move.

The dengue overlay test builds three items: a near case at CASE, a far case at 10,10, and a hotspot at -10,-10. Each has its own marker. The test hides the near marker first and moves the camera to zoom 12 on CASE. It then asserts that the near marker is visible and that the far case and the hotspot are hidden. It checks that one circle was drawn at a quarter of the case's screen point. Finally it compares the overlay's northeast latitude with the visible region's northeast latitude.

That proves the visibility update can hide a hotspot marker, but it never shows one being made visible. If the screen hid every hotspot marker unconditionally, the current test would still pass. It also proves that a marker inside the view is turned on, but not that one is turned off again once the camera leaves it. The whole feature is that markers follow the camera, so both directions matter.

The bounds check has a similar gap. The comment says the overlay's bounds are reset to the visible region, yet only one of the four numbers is compared. An overlay whose southwest corner stayed at an old position, or whose longitudes were swapped, would pass.

I will give the hotspot position a name, SPOT, next to CASE. The new moves and the hotspot's creation then share one value instead of repeating -10,-10. The existing comment about zoom 12 on CASE leaving -10,-10 far outside the view stays true. After the first set of assertions, the camera moves to zoom 12 on SPOT. There the hotspot marker must be visible and both cases hidden. The camera then moves back to zoom 12 on CASE, where the near case must be visible again and the hotspot hidden. The far case stays hidden throughout. The return trip matters because it shows the near marker being turned back on after being turned off by the screen itself, not by the test.

Each of these moves is a pan of many views at zoom 12. The screen probably throttles its updates through needUpdate, which the third test shows passing for a pan of more than a third of the view. So both moves should trigger a full update, and neither depends on the small-pan accumulation that the third test covers.

For the bounds, I will add a small helper, assertOverlayCoversView. It reads the visible region's latLngBounds and the first ground overlay's bounds, then compares northeast latitude and longitude and southwest latitude and longitude, each with zero tolerance. That keeps the existing exact comparison of the north edge and adds the other three. I call it after each of the three moves. I considered asserting that the bounds contain SPOT. That would use a LatLngBounds method the file does not call yet, so I use the northeast field the file already reads. After the move to SPOT, a zoom 12 view around latitude -10 spans only a small fraction of a degree, so the overlay's northeast latitude must be below zero. That proves the overlay moved with the camera and did not keep its bounds from around CASE.

I deliberately make no new circle-count assertions after the later moves. The present lines show one circle on the canvas after the first move. They do not show whether the canvas is cleared or reallocated between updates, or whether hotspots are drawn at all. Asserting a count there would pin down behaviour that the current code has not established, so the new checks stay with marker visibility and overlay bounds. The existing circle assertions stay where they are, right after the first move, so they still see exactly the state they see now.

Here is an example. Under the present lines, after the single move to CASE, spot.marker.isVisible() is false, and the test ends after comparing one latitude. Under the new lines, the test continues to SPOT and requires spot.marker.isVisible() to be true, near.marker.isVisible() to be false, all four overlay edges to equal the visible region, and the overlay's northeast latitude to be below zero. A screen that never reveals hotspots now fails at the first of these. Back at CASE, near.marker.isVisible() must be true again and spot.marker.isVisible() false.

The file header describes what each test does. Its line about the second test moving the camera and checking visibility and the overlay becomes incomplete, so I reword it to say the camera goes onto a case, then a hotspot, and back. The comment above the old north-edge check also says the north edge shows the reset. It no longer fits once all edges are compared, so I shorten it. No names other tests rely on change, no check is loosened, and the first and third tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the heatmaps screen the way a user reaches it, through the Heatmaps button on the map
  * screen. The first test reads raw tiles from both heat layers to see that the style buttons take
- * effect. The second moves the camera and checks marker visibility and the dengue ground overlay.
- * The third calls needUpdate directly with chosen camera positions.
+ * effect. The second moves the camera onto a case, onto a hotspot and back again, and checks marker
+ * visibility and the dengue ground overlay after each move. The third calls needUpdate directly
+ * with chosen camera positions.
  */
 package com.lantelio.mosquitobite;
 
@@ -42,6 +43,9 @@
      */
     private static final LatLng CASE = new LatLng(1.31, 103.81);
 
+    /** The second test places a hotspot here, far enough from CASE that no zoom 12 view holds both. */
+    private static final LatLng SPOT = new LatLng(-10, -10);
+
     @Before
     public void setUp() {
         AppStart.clearRegistries();
@@ -73,6 +77,19 @@
         // prove nothing.
         assertNotEquals(TileProvider.NO_TILE, tile);
         return tile.data;
+    }
+
+    /**
+     * The ground overlay's bounds are reset to the visible region after each move, so all four
+     * edges match it, not only the north one.
+     */
+    private static void assertOverlayCoversView(GoogleMap map) {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds bounds = map.groundOverlays.get(0).getBounds();
+        assertEquals(visible.northeast.latitude, bounds.northeast.latitude, 0);
+        assertEquals(visible.northeast.longitude, bounds.northeast.longitude, 0);
+        assertEquals(visible.southwest.latitude, bounds.southwest.latitude, 0);
+        assertEquals(visible.southwest.longitude, bounds.southwest.longitude, 0);
     }
 
     @Test
@@ -121,8 +138,8 @@
 
         DengueData.DengueItem near = new DengueData.DengueItem("near", CASE, map.addMarker(new MarkerOptions().position(CASE)), null, null);
         DengueData.DengueItem far = new DengueData.DengueItem("far", new LatLng(10, 10), map.addMarker(new MarkerOptions().position(new LatLng(10, 10))), null, null);
-        DengueHotspotData.DengueHotspotItem spot = new DengueHotspotData.DengueHotspotItem("spot", new LatLng(-10, -10),
-                map.addMarker(new MarkerOptions().position(new LatLng(-10, -10))), null, null);
+        DengueHotspotData.DengueHotspotItem spot = new DengueHotspotData.DengueHotspotItem("spot", SPOT,
+                map.addMarker(new MarkerOptions().position(SPOT)), null, null);
         DengueData.addItem(near);
         DengueData.addItem(far);
         DengueHotspotData.addItem(spot);
@@ -141,10 +158,25 @@
         assertEquals(1, canvas.getCirclePaintHistoryCount());
         assertEquals(at.x / 4, canvas.getDrawnCircle(0).centerX, 0);
         assertEquals(at.y / 4, canvas.getDrawnCircle(0).centerY, 0);
-        // The overlay's bounds are reset to the visible region after the move, as its north edge
-        // shows.
-        assertEquals(map.getProjection().getVisibleRegion().latLngBounds.northeast.latitude,
-                map.groundOverlays.get(0).getBounds().northeast.latitude, 0);
+        // The overlay's bounds are reset to the visible region after the move.
+        assertOverlayCoversView(map);
+
+        // Moving onto the hotspot is a pan of many views, so the screen updates again: the hotspot
+        // marker, hidden by the first move, is shown, and the case left behind is hidden.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(SPOT, 12));
+        assertTrue(spot.marker.isVisible());
+        assertFalse(near.marker.isVisible());
+        assertFalse(far.marker.isVisible());
+        // the overlay now covers the view around the hotspot, south of the equator
+        assertOverlayCoversView(map);
+        assertTrue(map.groundOverlays.get(0).getBounds().northeast.latitude < 0);
+
+        // Going back to CASE shows the near case again and hides the hotspot once more.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(CASE, 12));
+        assertTrue(near.marker.isVisible());
+        assertFalse(spot.marker.isVisible());
+        assertFalse(far.marker.isVisible());
+        assertOverlayCoversView(map);
     }
 
     @Test
